When the SDK has no server config yet, login shows a "connecting" spinner and fetches the config first. This step is fragile. If the request fails, the player only sees a toast and the game's login listener is never called. A success that still leaves the config value unset starts another fetch, and this can repeat. Each pass repeats the login setup, and a second login call during the wait starts a parallel load. The spinner can be dismissed while the login still goes on. Failures should offer a retry, and giving up should report a login failure to the game.

Today `loginInner` runs on the UI thread and does three setup steps: `SdkManager.initDownload()`, `SdkManager.setLoginListener(l)` and `AddSubAccountDialog.offerOnLogin(activity)`. It then reads `getReportStatisByApp()`. Any value other than -1 counts as "config already loaded", and the box authorisation or plain login goes ahead. When the value is -1, the method opens a `ProgressDialog` with "正在连接，请稍候...", starts a raw thread and calls `new ConfigRequest().loadConfig()`. On success it calls `loginInner(activity, l)` again. On failure it calls `ToastUtil.show("登录失败(load config error)")`. Either way it then checks `isFinishing`/`isDestroyed`/`isShowing` from the worker thread and dismisses the dialog.

Several things go wrong here. The most visible one is the failure path. The game passes an `OnLoginListener` and expects either a success or a failure from it. When the config request fails, the SDK shows a toast and stops. The listener is set but never called, so a game that shows its own "logging in" state waits forever. `loginSingle` already ends its failure path with `ListenerDispatcher.notifyLoginFailed(...)`, so the interactive login should do the same when it gives up.

The second problem is the recursion. Success means `configResult.isSuccess()`, and that does not prove the holder now returns something other than -1. If the server answers successfully but the stored value stays at -1, `loginInner` sees -1 again and loads again, without end. Take reportStatisByApp = -1 and a request that succeeds without setting the field. Today this gives another spinner and another request, over and over. After my change the follow-up call knows the config was just loaded. It treats -1 as "not 1" and goes through the package check to `loginNow`, which is what the existing branch does for any value other than 1.

The recursion also repeats the setup. Every re-entry calls `initDownload`, `setLoginListener` and `offerOnLogin` again. The first two are probably harmless. `offerOnLogin` is probably meant to happen once per login attempt, and here it runs twice whenever the config had to be fetched. So the follow-up call has to skip the setup. It still has to keep the box-auth logic exactly as it is.

I am choosing a second overload, `loginInner(activity, l, configLoaded)`. The existing two-argument form delegates with `false`, so the permission callbacks and the plain path call it unchanged. With `true`, the setup block is skipped and the -1 check is bypassed. A new method could take over the authorisation part instead, but that would move and re-indent the whole nested auth block for no gain in behaviour. The flag keeps that block untouched.

The loading itself moves into `loadConfigBeforeLogin`. Like the rest of the class, it is placed roughly in alphabetical order. The worker thread now only does the request and computes a final `loaded` boolean. Everything else is posted back with `ListenerDispatcher.runOnMainThread`, which the file already uses for UI work: dismissing the spinner, checking the activity, continuing or showing the failure UI. The old code read `dialog.isShowing()` and the activity state from the worker thread. That probably works thanks to Dialog's own posting, but it is racy and needless. On the main thread the order is also clear: first dismiss, then decide.

On failure, a toast is not enough, because the player can do nothing about it. I want a dialog that says the config could not be loaded and offers "重试" and "取消". The file already uses `TextDialog` in `exit` with `setTextGravity`, `setCancelClickListener` and `setConfirmClickListener`, so I reuse it in the same way. I make it non-cancelable so the player has to pick one of the two answers. I dismiss it explicitly in both handlers, as the exit dialog does for its cancel button. Retry calls `loadConfigBeforeLogin` again. Cancel ends the attempt with `notifyLoginFailed("登录失败(load config error)")`, the same text the toast showed, so logs and the game see a familiar message. The toast goes away because the dialog now carries the message.

The spinner is cancelable today. Pressing back hides it, but the thread keeps running, and a moment later the login screen pops up anyway. That looks like a bug to the player. During the load I make the `ProgressDialog` non-cancelable and not cancelable by touching outside, so what the player sees matches what is happening.

Repeated calls are the next gap. `login` returns early only when `LoginActivity.isShowing`, and during the config load that activity is not showing yet. A double tap on the game's login button therefore runs a second full `login`: flags are reset, permissions may be asked again, and a second spinner and request start. Two login screens may follow. A static `volatile boolean sLoadingLoginConfig` closes this gap. It is set when a load starts. It stays set while the retry dialog is open. It is cleared when the load hands over to `loginInner(..., true)`, when the player cancels, or when the activity is gone. `login` returns right after the `LoginActivity.isShowing` check if it is set. It is volatile because games may call `login` from any thread.

The activity can also finish during the load. If it is already finishing when the load would start, showing a `ProgressDialog` would probably fail with a bad window token. So I report a login failure at once instead. If it finishes while the request runs, the continuation clears the flag and reports a failure, and it does not start an activity from a dead context. For dismissing I add a small `dismissDialog(activity, dialog)` helper. It skips dialogs that are not showing and activities that are already destroyed, whose window is gone. A finishing but not yet destroyed activity still has its window, so the dialog is dismissed normally there.

The listener has to be set before any failure is reported. This is why the setup block stays in the first pass. By the time `loadConfigBeforeLogin` runs, `SdkManager.setLoginListener(l)` has already run, and `notifyLoginFailed` reaches the game's listener.

Here is what callers will notice. A failed config load now ends in `onLoginFailed` with "登录失败(load config error)" once the player cancels the retry dialog. It also ends there if the activity closes first, and then the text is "登录失败(activity finished)". A `login` call during a pending load is ignored, and the spinner can no longer be dismissed. Success paths and the auth flow behave as before, except that the setup runs once. The `login` javadoc should say this, and the comment on the -1 check must mention the just-loaded case.

Tests should pin down a few things. First, a config response that succeeds but leaves reportStatisByApp at -1 leads to exactly one request and then `loginNow`. Second, a failed request shows the retry dialog, and cancel calls the listener's failure exactly once. Third, retry sends a new request and blocks parallel `login` calls until it resolves. Fourth, `offerOnLogin` runs once per attempt even when the config had to be fetched. Fifth, finishing the activity during the request gives a failure callback and no new activity.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +66,11 @@
     private static FloatViewHelper sFloatViewHelper;
 
     /**
+     * 登录前正在联网加载配置（含失败重试提示），期间重复调用登录直接忽略
+     */
+    private static volatile boolean sLoadingLoginConfig;
+
+    /**
      * 同意协议
      */
     public static void agreePrivacy() {
@@ -89,6 +95,15 @@
     }
 
     /**
+     * 关闭依附于activity的对话框，activity已销毁时窗口已随之移除，不再操作
+     */
+    private static void dismissDialog(Activity activity, Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        if (activity.isDestroyed()) return;
+        dialog.dismiss();
+    }
+
+    /**
      * 退出游戏
      */
     public static void exit(final Activity activity, final RoleInfo roleInfo) {
@@ -258,7 +273,52 @@
     }
 
     /**
+     * 登录前联网加载SDK配置，加载成功后续接登录流程；失败时提示重试，放弃则回调登录失败
+     */
+    private static void loadConfigBeforeLogin(final Activity activity, final OnLoginListener l) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            sLoadingLoginConfig = false;
+            ListenerDispatcher.notifyLoginFailed("登录失败(activity finished)");
+            return;
+        }
+        sLoadingLoginConfig = true;
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在连接，请稍候...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiResult configResult = new ConfigRequest().loadConfig();
+                final boolean loaded = configResult != null && configResult.isSuccess();
+                ListenerDispatcher.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog(activity, dialog);
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            //游戏界面已关闭，无法继续登录
+                            sLoadingLoginConfig = false;
+                            ListenerDispatcher.notifyLoginFailed("登录失败(activity finished)");
+                            return;
+                        }
+                        if (loaded) {
+                            //配置文件加载成功了再进行下去，不再重复初始化和拉取配置
+                            sLoadingLoginConfig = false;
+                            loginInner(activity, l, true);
+                        } else {
+                            showLoadConfigFailedDialog(activity, l);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 执行登录
+     * 配置未加载时会先联网获取，获取失败且玩家放弃重试时回调登录失败；
+     * 获取配置期间重复调用将被忽略
      *
      * @param activity 上下文
      */
@@ -322,6 +382,7 @@
         }
         if (!SdkManager.isInitialized()) return;
         if (LoginActivity.isShowing) return;
+        if (sLoadingLoginConfig) return;
 //        通知隐私协议结果后清除监听
         if (SdkManager.getPrivacyListener() != null) {
             SdkManager.getPrivacyListener().onPrivacyClick(LoginSettings.getInstance().isAgreedPrivacy());
@@ -349,14 +410,25 @@
     }
 
     private static void loginInner(final Activity activity, final OnLoginListener l) {
+        loginInner(activity, l, false);
+    }
+
+    /**
+     * 登录主流程
+     *
+     * @param configLoaded 是否为配置联网加载完成后的续接，为true时不再重复初始化，也不再拉取配置
+     */
+    private static void loginInner(final Activity activity, final OnLoginListener l, final boolean configLoaded) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SdkManager.initDownload();
-                SdkManager.setLoginListener(l);
-                AddSubAccountDialog.offerOnLogin(activity);
+                if (!configLoaded) {
+                    SdkManager.initDownload();
+                    SdkManager.setLoginListener(l);
+                    AddSubAccountDialog.offerOnLogin(activity);
+                }
                 int reportStatisByApp = SdkConfigHolder.getInstance().getReportStatisByApp();
-                if (reportStatisByApp != -1) {   //配置已加载，不需要联网获取
+                if (reportStatisByApp != -1 || configLoaded) {   //配置已加载（或刚加载完成），不需要联网获取
                     boolean hasRightAppVersion = false;
                     try {
                         PackageInfo packageInfo = SdkManager.getAppContext().getPackageManager().getPackageInfo("com.btshidai.android", 0);
@@ -425,24 +497,8 @@
                         loginNow(activity, l);
                     }
                 } else {
-                    final ProgressDialog dialog = new ProgressDialog(activity);
-                    dialog.setMessage("正在连接，请稍候...");
-                    dialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApiResult configResult = new ConfigRequest().loadConfig();
-                            if (configResult != null && configResult.isSuccess()) {
-                                //配置文件加载成功了再进行下去
-                                loginInner(activity, l);
-                            } else {
-                                ToastUtil.show("登录失败(load config error)");
-                            }
-                            if (!(activity.isFinishing()) && !(activity.isDestroyed()) && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }).start();
+                    //配置未加载，先联网获取再续接登录
+                    loadConfigBeforeLogin(activity, l);
                 }
             }
         });
@@ -740,6 +796,32 @@
     }
 
     /**
+     * 登录前加载配置失败，提示玩家重试或放弃本次登录
+     */
+    private static void showLoadConfigFailedDialog(final Activity activity, final OnLoginListener l) {
+        final TextDialog dialog = new TextDialog(activity, "登录失败(load config error)，请检查网络后重试");
+        dialog.setTextGravity(Gravity.CENTER);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelClickListener("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                sLoadingLoginConfig = false;
+                ListenerDispatcher.notifyLoginFailed("登录失败(load config error)");
+            }
+        });
+        dialog.setConfirmClickListener("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                loadConfigBeforeLogin(activity, l);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 弹出实名认证提示界面
      */
     private static void showRealNameDialog(final Activity activity) {
